Device descriptions can only be compared with equals, which also checks uuid, locale and platform. Analytics code cannot tell whether two reports come from the same kind of handset when they come from different installs or system languages. Such a comparison is wanted.

Today DeviceInfo offers a single notion of sameness. equals requires all seven fields to match through cg.d_2.f: make, model, locale, platform, type, screen and uuid. That suits value semantics, but uuid identifies an install rather than a hardware model. Locale is a user preference. So equals answers "is this the same report of the same install", never "is this the same kind of device". Every field is private and there are no accessors, so a caller such as the tracker that builds these objects cannot do the narrower comparison itself.

I want a public instance method that compares only the fields describing the hardware: make, model, type and screen. It leaves out uuid, locale and platform. Platform probably carries OS details that change with updates, so it does not belong in a hardware comparison either. Exposing getters and letting callers compose the check would spread the choice of fields across callers. It would also widen the class's surface for one use. Loosening equals is out of the question, because hashCode and EventStream's own equality depend on the full seven-field contract. I use the same cg.d_2.f helper that equals already applies to these fields. That keeps null fields handled the same way they are in equals, which is probably null-safe since equals calls it on fields that may be null.

For edge cases, a null argument returns false and the same instance returns true. screen is compared through ScreenInfo's own equals, just as equals does. The header comment gains a sentence describing the narrower comparison, so it no longer implies that equals is the only comparison. equals, hashCode, toString and the serialized keys stay exactly as they are.

Take two instances with make "Acme", model "X1", type "phone" and equal screens, one with uuid "a" and locale en, the other with uuid "b" and locale fr. Today equals returns false and nothing else can relate them. With the new method, equals still returns false, but isSameDeviceModel returns true. If model becomes "X2" on one of them, both return false. A test should cover these cases, plus the null argument and the case where only screen differs.

@@ -3,7 +3,8 @@
  * and ScreenInfo. equals checks the seven fields in declaration order through cg.d_2.f. hashCode
  * folds the same seven fields with a multiplier of 31 and calls the nested classes' own hashCode,
  * so a change to a field inside a nested object changes this hash as well. EventStream holds one
- * of these in its device field.
+ * of these in its device field. isSameDeviceModel offers a narrower comparison over make, model,
+ * type and screen only, for grouping reports from different installs of the same hardware.
  */
 package app.analytics.model;
 
@@ -48,6 +49,21 @@
         return true;
     }
 
+    /**
+     * Reports whether other describes the same kind of device: make, model, type and screen must
+     * match, while uuid, locale and platform are ignored, so two installs on one handset model
+     * with different languages compare as the same device. A null argument gives false.
+     */
+    public final boolean isSameDeviceModel(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return cg.d_2.f(this.make, other.make) && cg.d_2.f(this.model, other.model) && cg.d_2.f(this.type, other.type) && cg.d_2.f(this.screen, other.screen);
+    }
+
     @Override
     public final int hashCode() {
         String make = this.make;
